The payment card only finds the payment program if it sits in one of two fixed folders on the C: drive. A station that has it on another drive, or in a folder of its own, cannot take fine payments at all, although the program is there and works.

Let whoever sets up a station give the full path of the payment program through the Java system property myselfcheck.payment.app. Its own folder should be the working directory. If the named file is missing, the payment should fail, not start some other copy. Stations that set nothing must behave as today.

The path of the payment program is fixed in the source. getAppCommand builds a File for the copy under "Program Files (x86)", swaps it for the one under "Program Files" if the first does not exist, and returns null if that one is missing too. getAppDir makes its own search through the matching directories, in the same order. Nothing in either method takes input from the station, so an install on a second drive is never found, and the null result is what runApp treats as failure.

This matters because the card is part of the login path: both KeyPinCard and ScanPatronCard show it by name. On a station with an unusual install, each patron sent here probably sees a pay button that can only end in the error text. The only remedies are to move the program or change the source, which is a lot to ask for something that is purely a matter of how one machine is laid out.

I want one setting per station, and a system property suits that. It goes on the launch command, needs no new screen or stored format, and is absent by default. The other visible candidate is Preference, which already supplies icons and texts to this card, but a new entry there would probably reach into shared code and saved settings, and the location of an executable belongs to the machine anyway. Adding a third or fourth fixed folder would only help until the next odd install.

The property holds the full path of the executable, not just a folder. With a folder I would still have to assume a file name, and I would need a second rule for joining the two. With the file, the directory follows from it. getConfiguredApp reads the property, passes it through trimToNull from the commons-lang library that already provides RandomStringUtils, and returns null for an unset or blank value. A property left empty in a start script therefore counts as not set.

The working directory has to move with the executable. If only getAppCommand knew about the setting, getAppDir would go on looking in the standard folders, and the program could start in the directory of a different install or in no particular directory. So getAppDir asks getConfiguredApp first and returns its parent. I make the file absolute for that reason: a bare name such as pay.exe has no parent as written, while its absolute form does, and the same absolute path goes into the first argument.

Take a station with the property set to D:\kiosk\pay.exe, that file present, and nothing in the standard folders. Under the present lines the property is never read, both exists checks fail, and getAppCommand returns null. Under the new lines getConfiguredApp gives D:\kiosk\pay.exe, isFile is true, the first argument is that path, and getAppDir gives D:\kiosk. The record id, barcode and token keep their positions after it.

Now take the same station with the property unset and a copy under "Program Files". getConfiguredApp returns null, so getAppCommand turns to getInstalledApp, which runs the same two checks as before and returns the second path. getAppDir likewise drops through to its existing search. If neither copy exists, getInstalledApp returns null and getAppCommand passes that on, so the default outcome is the one stations get now.

The case that needs a decision is a property that points at nothing, say D:\kiosk\pya.exe by a slip of the keyboard. Falling back to the standard folders would be forgiving, but it could quietly launch an old copy that somebody meant to replace, and the mistake would stay hidden. I prefer to treat an explicit setting as final: getAppCommand returns null, the same failure signal as a missing install. Because the patron-facing text probably does not tell these cases apart, I also print the missing path to standard output, so that the person who set it can find the slip. I use isFile there and not exists, so that a path naming a folder is refused in the same way.

The comments need care as well. The one on getAppCommand describes the search order and the meaning of null, and both change place: the order now belongs to getInstalledApp, while null also covers a configured file that is missing. The one on getAppDir says it searches in the same order as getAppCommand, which is only true when nothing is configured. The description at the top of the file should name the property, since that is where someone setting up a station would look first.

A test should pin down four things: unset and blank values both lead to the standard search; an existing configured file becomes the first argument, with its parent as the working directory; a configured file that does not exist gives null even when a standard copy is installed; and a relative value yields an absolute path with a usable parent. The methods are private, so such a test probably has to go through reflection or be done by hand on a station.

@@ -6,6 +6,9 @@
  * a language tag, then waits for it to exit. On exit code 0 the patron record is reloaded and
  * finishLogin() picks the next card. Skip goes straight to finishLogin(), and the done button logs
  * the patron out.
+ *
+ * A station can name its own payment executable by full path in the system property
+ * myselfcheck.payment.app. Without it the standard install locations are searched.
  */
 package com.taltalix.myselfcheck.cards;
 
@@ -39,9 +42,13 @@
 import javax.swing.Box;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ComprisePaymentCard extends Card 
 {
+	/** System property with the full path of the payment executable, for non-standard installs. */
+	private static final String APP_PATH_PROPERTY = "myselfcheck.payment.app";
+	
 	private PromptLabel promptPanel;
 	private PromptLabel errorPanel;
 	private TouchableLogoutButton doneButton;
@@ -188,13 +195,23 @@
 	}
 	
 	/**
-	 * The argument array holds the executable path, patron record id, barcode, a 32-character
-	 * letters-and-digits token drawn from SecureRandom, and the language tag. The "Program Files
-	 * (x86)" location is tried before "Program Files". A null return means neither executable
-	 * exists, and runApp treats that as failure.
-	 */
-	private String[] getAppCommand() {
-		String[] args = new String[5];
+	 * Gives the executable named by APP_PATH_PROPERTY, or null when the property is unset or
+	 * blank. The file is made absolute so that it always has a parent to use as the working
+	 * directory. Whether it exists is checked in getAppCommand.
+	 */
+	private File getConfiguredApp() {
+		String path = StringUtils.trimToNull(System.getProperty(APP_PATH_PROPERTY));
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+	
+	/**
+	 * Searches the standard install locations. The "Program Files (x86)" location is tried before
+	 * "Program Files". A null return means neither executable exists.
+	 */
+	private File getInstalledApp() {
 		File cmd = new File("C:\\Program Files (x86)\\SmartPay\\SmartPay.exe");
 		if (!cmd.exists()) {
 			cmd = new File("C:\\Program Files\\SmartPay\\SmartPay.exe");
@@ -202,6 +219,27 @@
 		if (!cmd.exists()) {
 			return null;
 		}
+		return cmd;
+	}
+	
+	/**
+	 * The argument array holds the executable path, patron record id, barcode, a 32-character
+	 * letters-and-digits token drawn from SecureRandom, and the language tag. A configured
+	 * executable is final: if it is missing, the standard locations are not tried instead. A null
+	 * return means there is no executable to run, and runApp treats that as failure.
+	 */
+	private String[] getAppCommand() {
+		File cmd = getConfiguredApp();
+		if (cmd == null) {
+			cmd = getInstalledApp();
+		} else if (!cmd.isFile()) {
+			System.out.println("configured payment program not found: " + cmd.getPath());
+			return null;
+		}
+		if (cmd == null) {
+			return null;
+		}
+		String[] args = new String[5];
 		args[0] = cmd.getPath();
 		args[1] = session.getPatronRecid().toString();
 		args[2] = session.getPatronRecord().getBarcodeField().getContent();
@@ -212,11 +250,15 @@
 	}
 	
 	/**
-	 * Gives the working directory for the launched process, searched in the same order as
-	 * getAppCommand. If neither directory exists it returns null, and Runtime.exec then uses the
-	 * current process's working directory.
+	 * Gives the working directory for the launched process. For a configured executable this is
+	 * the directory that holds it. Otherwise the standard directories are searched in the same
+	 * order as in getInstalledApp. If neither exists it returns null, and Runtime.exec then uses
+	 * the current process's working directory.
 	 */
 	private File getAppDir() {
+		File app = getConfiguredApp();
+		if (app != null)
+			return app.getParentFile();
 		File dir = new File("C:\\Program Files (x86)\\SmartPay");
 		if (dir.exists())
 			return dir;
